Both permission dialogs always show the same fixed message, whichever feature asked for the permission. A user who refuses the camera while picking an avatar sees the same generic text as one who refuses storage while saving an image. Nothing tells them which permission is missing or what it is for, so they have little reason to grant it. Callers should be able to give their own message for either dialog, and the current generic text should stay the default. Every existing call, which passes no message, must keep working exactly as it does now.

The class has two static entry points. `showPermissionSettingsDialog()` opens a non-cancelable alert on the top activity. OK calls `PermissionUtils.launchAppDetailsSettings()` and cancel does nothing. `showRationaleDialog(shouldRequest)` opens a similar alert. OK answers `shouldRequest.again(true)` and cancel answers `again(false)`. In both, the text goes straight into `setMessage` as a hard-coded string literal. The literal says in general terms that some permissions were refused and the feature will not work without them.

The need comes from how the class is used. Callers include an avatar picker, image capture for comments, saving images in topics, and a camera permission callback in the user module. Each calls the same no-argument method or the one-argument rationale method, so they all get the same wording. None of them can say "the camera is needed to take a profile photo" or "storage is needed to save this picture". The only way to do that today is to copy the whole builder chain into each caller. That is worse than letting this class take the text.

I will add one overload to each entry point that takes a `CharSequence` message. `AlertDialog.Builder.setMessage` already accepts a `CharSequence`, so callers can pass a plain `String` or styled text. The existing methods keep their signatures and simply delegate with `null`. The two literals move out of the method bodies into private constants, `DEFAULT_SETTINGS_MESSAGE` and `DEFAULT_RATIONALE_MESSAGE`, with their text unchanged character for character. The new overloads use the caller's message when it is non-null and the matching constant otherwise. The builder, buttons, listeners and the `setCancelable(false)` call stay exactly as they are.

The code suggests another approach: overloads that take an Android string resource id, since the title is already `android.R.string.dialog_alert_title`. I prefer `CharSequence`. Callers may want to build text with the permission name in it, and a resource-id overload would need its own "no resource" sentinel. A `CharSequence` handles both cases, because a caller with a resource can resolve it with `getString` first. A small options or builder object would be more than two extra strings need.

On edge cases, only `null` falls back to the default. An empty string that a caller passes on purpose is shown as given. I do not want to guess intent from its contents. The top-activity guard is unchanged and now sits only in the two overloads doing the work. The no-argument forms return through those overloads, so a missing top activity still means a silent return. Overload resolution is safe. `showPermissionSettingsDialog(null)` has only one one-argument candidate. `showRationaleDialog(shouldRequest, null)` differs from the one-argument form by arity. The `shouldRequest` contract is untouched: the new rationale overload answers `again(true)` or `again(false)` exactly as before, and the dialog still cannot be dismissed without an answer.

As examples, a call to `showPermissionSettingsDialog()` today shows the long generic text beginning "نحن بحاجة إلى بعض الأذونات". With the new lines it reaches the overload with `null` and shows that same text from `DEFAULT_SETTINGS_MESSAGE`. A call such as `showPermissionSettingsDialog("Camera access is needed to take a profile photo.")` cannot compile today. With the overload it shows exactly that sentence, and OK still opens the app's settings page. Likewise, `showRationaleDialog(shouldRequest, "Storage access is needed to save this image.")` shows that sentence, and OK still calls `shouldRequest.again(true)`.

Callers do not need to change. Every current call site uses the no-argument settings method or the one-argument rationale method, and both keep their behaviour and text. Moving each caller to a specific message can come later, one module at a time. The javadoc on the rationale method needs to state that it uses the default message, and the new overloads get javadoc explaining the `null` fallback. The header comment still describes two blocking dialogs and stays true.

A test should show that the no-argument and one-argument forms show the default texts unchanged. It should show that a non-null message replaces the default in each dialog and that `null` falls back. It should check that the rationale buttons still call `again(true)` and `again(false)`, and that both overloads return without showing anything when there is no top activity. The dialogs should also stay non-cancelable in the new overloads.

@@ -15,13 +15,30 @@
 
 public class PermissionDialogs {
 
+  /** Shown by the settings dialog when the caller gives no message of its own. */
+  private static final String DEFAULT_SETTINGS_MESSAGE =
+      "نحن بحاجة إلى بعض الأذونات التي رفضتها أو فشل النظام في تنفيذها ، يرجى ضبطه يدويًا من صفحة اعدادات التطبيق ، وإلا لا يمكن استخدام الوظيفة بشكل طبيعي!";
+
+  /** Shown by the rationale dialog when the caller gives no message of its own. */
+  private static final String DEFAULT_RATIONALE_MESSAGE =
+      "لقد رفضت لنا التقدم بطلب للحصول على إذن ، يرجى الموافقة على الترخيص ، وإلا لا يمكن استخدام الوظيفة بشكل طبيعي!";
+
   public static void showPermissionSettingsDialog() {
+    showPermissionSettingsDialog(null);
+  }
+
+  /**
+   * Same as the no-argument form, but shows the given message instead of the default one, so a
+   * caller can say which permission is missing and what it is needed for. A null message falls
+   * back to the default text.
+   */
+  public static void showPermissionSettingsDialog(final CharSequence message) {
     Activity topActivity = ActivityUtils.getTopActivity();
     if(topActivity == null) return;
 
     new AlertDialog.Builder(topActivity)
         .setTitle(android.R.string.dialog_alert_title)
-        .setMessage("نحن بحاجة إلى بعض الأذونات التي رفضتها أو فشل النظام في تنفيذها ، يرجى ضبطه يدويًا من صفحة اعدادات التطبيق ، وإلا لا يمكن استخدام الوظيفة بشكل طبيعي!")
+        .setMessage(message != null ? message : DEFAULT_SETTINGS_MESSAGE)
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -43,9 +60,19 @@
 
   /**
    * Answers the ShouldRequest handle from PermissionUtils: OK passes true so the request runs
-   * again, and cancel passes false.
+   * again, and cancel passes false. Shows the default message.
    */
   public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+    showRationaleDialog(shouldRequest, null);
+  }
+
+  /**
+   * Same as the one-argument form, but shows the given message instead of the default one. OK
+   * still passes true to shouldRequest and cancel passes false. A null message falls back to the
+   * default text.
+   */
+  public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest,
+                                         final CharSequence message) {
     Activity topActivity = ActivityUtils.getTopActivity();
     if(topActivity == null) return;
 
@@ -53,7 +80,7 @@
     // gets an answer.
     new AlertDialog.Builder(topActivity)
         .setTitle(android.R.string.dialog_alert_title)
-        .setMessage("لقد رفضت لنا التقدم بطلب للحصول على إذن ، يرجى الموافقة على الترخيص ، وإلا لا يمكن استخدام الوظيفة بشكل طبيعي!")
+        .setMessage(message != null ? message : DEFAULT_RATIONALE_MESSAGE)
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
